When a domain is split into segments, the first and last segments always cover whole aligned blocks. Their rows can therefore start before the domain's Y1 and run past its Y2, stopping only at the last data row. A caller who wants just the requested rows has to trim the ends by hand, or process rows nobody asked for.

Let callers optionally ask for segments limited to the domain's own Y1 to Y2, in normal or reverse order. Inner boundaries should stay aligned as now, and every existing call must return exactly what it returns today.

The segmentation works with absolute block indices: `index0` is `y1 / blockRows` and `index1` is `y2 / blockRows`. Each segment then starts at `count * blockRows` and ends one row before the next multiple. The only limit applied afterwards is on the upper end, against `maxRow`, which is the data row count minus one. Once the indices are computed, `y1` and `y2` play no further part in the row bounds, so the requested range decides how many segments come back but not where the outer ones begin and end.

Take Y1 1000, Y2 2100, a `blockRows` of 1024 and 3000 data rows. The indices run from 0 to 2, and today the segments are 0..1023, 1024..2047 and 2048..2999. That is all 3000 rows for a request of 1101. With the limit requested, the same domain gives 1000..1023, 1024..2047 and 2048..2100, which is exactly the requested range. A single-row domain at 2100 shows it more sharply: today it yields one segment of 2048..2999, and with the limit it yields 2100..2100.

The aligned behaviour is not a mistake I should replace. Two domains that touch the same block get the same segment bounds, which probably matters to anything that looks blocks up by their domain, and the cache most likely relies on it. The data processor reader, for one, segments its query domain using only the element byte size. So the limit has to be something a caller asks for, and the default must remain the aligned result.

I do this with one more overload that takes a second boolean, `p_ClipToRows`, and let the present three-argument method delegate to it with `false`. That follows the way the `p_Reverse` choice is already offered, and it keeps a single loop. The alternative of trimming the returned array in a separate method would have to know whether the order was reversed in order to find the outer segments. Starting the alignment at Y1 instead of row 0 would also remove the extra rows at the front, but it would shift every inner boundary and lose the shared alignment.

Inside the method I settle both bounds before the loop. `minRow` is `y1` when clipping and `index0 * blockRows` otherwise. The second value is simply the start of the first aligned block, so taking the larger of it and `count * blockRows` changes nothing for existing callers. I prefer that to a plain 0, because a negative Y1 can produce a negative block index, and a floor of 0 would quietly alter that result. `maxRow` remains the last data row and drops to `y2` only when clipping is on and `y2` is smaller.

That ordering matters when Y2 lies beyond the data. With 2050 data rows and Y2 2100, the last segment ends at 2049 in both modes, so clipping never extends a segment past the data. If Y2 is so far out that whole blocks lie beyond the data, the existing code already produces segments whose end precedes their start, for example 3072..2199 with 2200 data rows and Y2 5000. The new option gives the same there; changing the number of segments is a separate question, and I leave it alone.

The reverse option needs no special care, since it only picks the array slot for a segment whose rows are already settled. The loop comment saying that only the upper end is clipped stops being true, so it has to be reworded. The Javadoc of the existing three-argument method should also say that its outer blocks may reach beyond Y1 and Y2, because that is now the difference between the two.

Tests should pin the 1000..2100 example in both modes and in both orders, the single-row domain, and a domain whose Y1 and Y2 already sit on block boundaries, where the two modes must agree. A case with Y2 just past the last data row should confirm that the end stays at the last data row. The three-argument call should be compared against the aligned bounds, so that the default cannot drift.

@@ -674,6 +674,9 @@
      * Returns an array of data block domains defining segmented data
      * blocks.  Null is returned if the arguments are invalid.
      *
+     * The domains cover whole aligned blocks, so the first and last one may
+     * reach beyond Y1 and Y2 of this domain.
+     *
      * @param p_DataTypeByteSize Java data type byte size
      * @param p_DataBlockSize Size of the data block to divide the domain up
      *                        (1048576=1MByte).
@@ -687,6 +690,33 @@
                                                     int p_DataTypeByteSize,
                                                     int p_DataBlockSize,
                                                     boolean p_Reverse)
+    {
+        return getSegmentedDataBlockDomains(
+                                 p_DataTypeByteSize,
+                                 p_DataBlockSize,
+                                 p_Reverse,
+                                 false );
+    }
+
+
+    /**
+     * Returns an array of data block domains defining segmented data
+     * blocks.  Null is returned if the arguments are invalid.
+     *
+     * @param p_DataTypeByteSize Java data type byte size
+     * @param p_DataBlockSize Size of the data block in bytes
+     * @param p_Reverse \b true places the blocks in reverse order
+     * @param p_ClipToRows \b true limits the first and last block to the
+     *                     rows Y1 to Y2 of this domain
+     *
+     * @return an array of data block domains defining segmented data
+     *         blocks
+     */
+    public FiveDDataBlockDomain[] getSegmentedDataBlockDomains(
+                                                    int p_DataTypeByteSize,
+                                                    int p_DataBlockSize,
+                                                    boolean p_Reverse,
+                                                    boolean p_ClipToRows)
     {
         FiveDDataBlockDomain[] segmentedDataBlockDomains = null;
 
@@ -709,6 +739,15 @@
             int index0 = y1 / blockRows;
             int index1 = y2 / blockRows;
 
+            // Rows outside minRow..maxRow are left out of the segments.
+            int minRow = p_ClipToRows ? y1 : index0 * blockRows;
+            int maxRow = this.getDataRows() - 1;
+
+            if (p_ClipToRows && y2 < maxRow)
+            {
+                maxRow = y2;
+            }
+
             // Example: Y1 1000, Y2 2100, blockRows 1024 gives indices 0..2, so 3 segments.
             int arrayLen = (index1 - index0) + 1;
 
@@ -722,17 +761,11 @@
                 int count = index0;
                 int indexCount = 0;
 
-                int dataRowsLen;
-                int maxRow = 0;
-
-                dataRowsLen = this.getDataRows();
-                maxRow = dataRowsLen - 1;
-
                 for (int i = 0; i < arrayLen; i++)
                 {
-                    // The first and last segments cover the whole aligned block, not just Y1..Y2.
-                    // Only the upper end is clipped, to DataRows-1.
-                    int tempY1 = count * blockRows;
+                    // Each segment is a whole aligned block, limited to minRow..maxRow. Unless
+                    // clipping to Y1..Y2 is requested, only the last data row limits it.
+                    int tempY1 = Math.max(count * blockRows, minRow);
                     int tempY2 = ((count + 1) * blockRows) - 1;
 
                     if (tempY2 > maxRow)
